The picker tests run against only two pictures, and the grid wait is tied to a hard-coded count of three cells. That leaves the multi mode contract mostly unchecked. Nothing shows that picks come back in tap order rather than grid order, or that the limit holds when the caller passes no defaults. Nothing shows that a commit with no taps returns the defaults untouched, or that a default which is also in the grid can be cleared. Single mode is only tried at one position. The fixture should have room for these cases, and each should be pinned down.

The fixture now builds two empty files, b and c, in a temporary DCIM folder. The fake provider answers every query with those two paths. start polls until the grid adapter reports three cells, the camera cell plus b and c, and then asserts exactly three. Both the polling condition and the final assertion use the literal 3, so the expected count is written twice and is tied to the fixture by a comment. Adding a picture to MEDIA without touching start would make the loop exit early and the assertion fail, even though the picker works correctly.

Two pictures are also too few to exercise the limit on its own. The only limit check today relies on the default a.jpg taking one of the two places. A limit of 2 with no defaults can never be exceeded in a two-picture grid, so "refuses the tap past the limit" is only tested in the case where a default shares the count. To reach the limit with taps alone, I need a third picture.

So the first part of the work is the fixture. setUp creates a third file, d.jpg, next to the others and appends its path to MEDIA, giving b, c, d in that order. d sits at grid position 3, after the camera cell at 0. start stops hard-coding 3 and computes the expected count as MEDIA.size() + 1, using that one value in the loop condition and in assertEquals. With the new fixture that is 4. If a later test trims MEDIA, the wait adapts. The class header, the field comment on b and c, and the comment inside start all describe two files and a count of 3, so I correct each one.

The existing tests must keep their meaning. The multi test taps positions 1 and 2, which are still b and c, with num 2 and the default a.jpg. Under the old fixture it returns [a.jpg, c]. Under the new one it still returns [a.jpg, c], because d is never tapped and the limit arithmetic involves only a.jpg, b and c. The single test taps position 2 and still gets [c]. Only the wait changes, from waiting for 3 cells to waiting for 4. No assertion is loosened, and the count is checked just as strictly as before, now against the fixture's real size.

Next come the helpers. Every multi mode case needs the same three extras: select_count_mode set to MODE_MULTI, num, and default_list. Building the Intent inline four more times would bury each case's point under boilerplate, so I add a small static builder that takes num and the default list. I leave the existing multi test's inline Intent alone, since it reads fine and rewriting it adds nothing. Clicking R.id.commit is also repeated, so a commit helper wraps that click. The existing test switches to it, which does not change what it does.

Now the cases themselves. The first pins ordering. With num 3 and an empty default list, tapping d and then b and committing should return [d, b]. If the picker collected selections by walking the grid, it would return [b, d] instead, and the existing test could not catch that, because its surviving pick c is the only one. I pass an empty list rather than omitting default_list, so the case tests ordering alone and does not also depend on how the activity handles a missing extra. That would be a separate question.

The second case pins the limit without defaults. With num 2 and an empty default list, tapping b, c and then d should refuse d, and the commit should return [b, c]. This is the same refusal the existing test depends on, but here the taps alone fill the count, so a picker that counted only defaults, or only taps, would show up in one test or the other.

The third case is a commit with no taps. The caller passes [a.jpg, c] with num 2, and the activity is committed immediately. The result should be [a.jpg, c] in the caller's order. One default lies outside the grid and one lies inside it, so the case checks that neither is dropped or reordered just because the user opened the picker and confirmed. This is probably the most common real use: reopening the picker to look, then confirming.

The fourth case covers a default that is also shown in the grid. The caller passes [c] with num 1. Tapping d first must be refused, because c already fills the one place, just as a.jpg filled a place in the existing test. Tapping c then has to clear it, which means the picker should treat a default in the grid as selected and not as a fresh pick. After that, tapping d takes the freed place, and the commit returns [d]. If the picker instead added c a second time on the tap, or refused it as over the limit, the result would hold c or stay [c]. Both differ from [d], so the assertion separates the behaviours.

For single mode, the existing test only taps position 2. I add a case that taps position 3, the last cell, with an empty default list, and expect [d] back without a commit click. Probing the last position guards against an off-by-one in how single mode maps a cell back to its path. That mapping has to account for the camera cell at position 0, and a wrong offset would return c or fail outright on the last cell.

Some edge cases need care. MEDIA is static and is cleared before each refill, so adding d does not leak rows between tests. TemporaryFolder removes d.jpg along with the others. The fake provider ignores projection and selection, so a third row needs no provider change. tap calls getView on the adapter directly, so position 3 works without layout. I keep every new case on num values that the grid can actually reach, so each refusal is a real refusal and not a lack of pictures.

What the suite should pin down, then, is the full multi mode contract as the class comment states it. Defaults are kept, taps toggle up to num with defaults counted, the result is in the order of selection, and a default visible in the grid toggles like any pick. Single mode returns the tapped picture at any position. Each case asserts the whole returned list, not just its size, so both order and membership are checked.

@@ -1,10 +1,10 @@
 /*
  * Drives PicSelectActivity in multi and single pick mode against a fake media store and reads back
- * the list it returns. setUp creates two empty files, b and c, in a temporary DCIM folder, puts
+ * the list it returns. setUp creates three empty files, b, c and d, in a temporary DCIM folder, puts
  * their paths in MEDIA, registers FakeMediaProvider under the MediaStore authority and grants
  * storage read permission. start launches the activity and waits for its grid to fill. tap clicks
  * a cell's image view, and result checks that the activity finished with RESULT_OK before reading
- * the EXTRA_RESULT list.
+ * the EXTRA_RESULT list. commit clicks the commit button, and multi builds a multi mode intent.
  */
 package com.pelreren.lib.view.picselect;
 
@@ -62,11 +62,12 @@
     static final List<String> MEDIA = new ArrayList<>();
 
     /**
-     * These are the paths of the two picture files, set in setUp. The taps expect them at grid
-     * positions 1 and 2, in MEDIA order.
+     * These are the paths of the three picture files, set in setUp. The taps expect them at grid
+     * positions 1, 2 and 3, in MEDIA order.
      */
     private String b;
     private String c;
+    private String d;
 
     /**
      * Answers every query, whatever its uri, projection or selection, with one DATA column holding
@@ -113,12 +114,14 @@
         File dir = tmp.newFolder("DCIM");
         b = new File(dir, "b.jpg").getPath();
         c = new File(dir, "c.jpg").getPath();
+        d = new File(dir, "d.jpg").getPath();
         new File(b).createNewFile();
         new File(c).createNewFile();
+        new File(d).createNewFile();
         // MEDIA is static, so it is cleared before it is refilled; otherwise rows from an earlier
         // test would raise the grid count.
         MEDIA.clear();
-        MEDIA.addAll(Arrays.asList(b, c));
+        MEDIA.addAll(Arrays.asList(b, c, d));
         // Registering the provider under MediaStore.AUTHORITY sends the activity's media queries
         // to FakeMediaProvider.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -132,15 +135,16 @@
                 Robolectric.buildActivity(PicSelectActivity.class, intent).setup();
         GridView grid = controller.get().findViewById(R.id.grid);
         // the pictures are read off the main thread; grid position 0 is the camera cell
-        for (int i = 0; i < 500 && grid.getAdapter().getCount() < 3; i++) {
+        // The expected count is the camera cell plus one cell per MEDIA row, 4 with b, c and d.
+        int expected = MEDIA.size() + 1;
+        for (int i = 0; i < 500 && grid.getAdapter().getCount() < expected; i++) {
             // Polls up to 500 times, about 5 s of sleeps in all, and runs queued main-looper tasks
-            // each round so the loaded list can reach the adapter. The count of 3 is the camera
-            // cell plus b and c.
+            // each round so the loaded list can reach the adapter.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The test fails here if the grid never filled within the polling limit.
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(expected, grid.getAdapter().getCount());
         return controller.get();
     }
 
@@ -156,6 +160,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getStringArrayListExtra(PicSelectActivity.EXTRA_RESULT);
+    }
+
+    private static void commit(Activity activity) {
+        // In multi mode the pick ends only when the commit button is clicked.
+        activity.findViewById(R.id.commit).performClick();
+    }
+
+    /** Builds a multi mode intent allowing num pictures, with defaults as the caller's default list. */
+    private static Intent multi(int num, ArrayList<String> defaults) {
+        return new Intent()
+                .putExtra("select_count_mode", PicSelectActivity.MODE_MULTI)
+                .putExtra("num", num)
+                .putExtra("default_list", defaults);
     }
 
     @Test
@@ -175,10 +192,57 @@
         tap(activity, 2); // c
         // With num 2, the default a.jpg already counts: b makes 2 of 2, c is refused, clearing b
         // frees a place, and c then takes it.
-        activity.findViewById(R.id.commit).performClick();
+        commit(activity);
 
         // The default comes first, then c; b was toggled off.
         assertEquals(Arrays.asList(earlier, c), result(activity));
+    }
+
+    @Test
+    public void multiModeReturnsPicksInTapOrder() throws Exception {
+        Activity activity = start(multi(3, new ArrayList<String>()));
+
+        tap(activity, 3); // d: 1 of 3
+        tap(activity, 1); // b: 2 of 3
+        commit(activity);
+
+        // The order of the taps is kept, not the grid order.
+        assertEquals(Arrays.asList(d, b), result(activity));
+    }
+
+    @Test
+    public void multiModeRefusesTheTapPastTheLimitWithoutDefaults() throws Exception {
+        Activity activity = start(multi(2, new ArrayList<String>()));
+
+        tap(activity, 1); // b: 1 of 2
+        tap(activity, 2); // c: 2 of 2
+        tap(activity, 3); // d: over the limit, refused
+        commit(activity);
+
+        assertEquals(Arrays.asList(b, c), result(activity));
+    }
+
+    @Test
+    public void multiModeCommitWithoutTapsReturnsTheDefaults() throws Exception {
+        // One default lies outside the grid and one inside it; neither may be lost or reordered.
+        String earlier = "/elsewhere/a.jpg";
+        Activity activity = start(multi(2, new ArrayList<>(Arrays.asList(earlier, c))));
+
+        commit(activity);
+
+        assertEquals(Arrays.asList(earlier, c), result(activity));
+    }
+
+    @Test
+    public void multiModeDefaultShownInTheGridCanBeUnselected() throws Exception {
+        Activity activity = start(multi(1, new ArrayList<>(Arrays.asList(c))));
+
+        tap(activity, 3); // d: the default c fills 1 of 1, refused
+        tap(activity, 2); // c: the default is shown selected, so this clears it
+        tap(activity, 3); // d: takes the freed place
+        commit(activity);
+
+        assertEquals(Arrays.asList(d), result(activity));
     }
 
     @Test
@@ -194,4 +258,17 @@
 
         assertEquals(Arrays.asList(c), result(activity));
     }
+
+    @Test
+    public void singleModeReturnsTheLastPictureInTheGrid() throws Exception {
+        Intent intent = new Intent()
+                .putExtra("select_count_mode", PicSelectActivity.MODE_SINGLE)
+                .putExtra("default_list", new ArrayList<String>());
+        Activity activity = start(intent);
+
+        // The last cell, position 3, must map back to d past the camera cell at position 0.
+        tap(activity, 3);
+
+        assertEquals(Arrays.asList(d), result(activity));
+    }
 }
